Voice rows label every clip in bare seconds, so a clip of a minute and a half reads as 95', which people have to convert in their heads. The bubble also keeps widening past the width meant for a full minute. Show clips of a minute or longer in minutes and seconds, and stop the bubble growing at sixty seconds. Shorter clips should look as they do today.

The voice branch rounds the clip length up to whole seconds and puts that number in front of a single quote, whatever its size. That reads well for a short clip, but a clip of 95000 ms comes out as 95'. The width has a related problem. It is 50dp plus maxWidth times duration / 60f, and nothing bounds the fraction, so despite its name maxWidth is only the extra width at sixty seconds. Long clips are therefore awkward twice over: the label needs converting and the bubble outgrows the space it was scaled for.

For the label I keep the seconds form below sixty and switch to a colon form from sixty on. The alternative that the present label suggests is to extend the quote notation, with one quote for minutes and two for seconds. I reject it because a single quote already stands for seconds here, so the same mark would mean minutes in one row and seconds in the next. A colon cannot be confused with the short form. I pad the seconds by hand instead of calling String.format, which follows the device locale and may print other digits than the plain concatenation used for short clips.

For the width I limit the seconds that go into the fraction, not the final pixel value. The slope below a minute then stays exactly as it is, and the 50dp base is still added on top. Sixty is already the divisor, so it is the natural place to stop, and the label changes form at the same point. The cost is that a one-minute and a five-minute bubble look equally wide, which is acceptable once the label tells them apart clearly.

Take a chat width of 1000 px and a sizeTitleBar of 100, so maxWidth is 600. A 95000 ms clip today shows 95' and adds 950 px to the base; afterwards it shows 1:35 and adds 600 px. A 30000 ms clip shows 30' and adds 300 px both before and after. Rounding happens before the label is chosen, so 59001 ms counts as 60 seconds and reads 1:00, not 60'. I leave hours out: a clip of exactly an hour reads 60:00, which is still clear, and chat clips are probably far shorter than that.

The formatting fits in a small private static method, because it depends only on the number of seconds and subclasses have no need to override it. The list adapter only calls updateTime with the two times and setMessage with the message, so nothing changes for it beyond what the row displays. A test should bind voice messages and check the label at 59, 60, 65 and 95 seconds, expecting 59', 1:00, 1:05 and 1:35; the third catches missing padding. It should also check that the width at 60 and at 95 seconds is equal, and that 30 seconds still gives a narrower bubble.

@@ -230,14 +230,15 @@
             // Display duration
             int duration = (int) Math.ceil(msg.getDuration() / 1000F);
             // Duration is rounded up to whole seconds, so 1500 ms becomes ceil(1.5) = 2 and shows
-            // as 2'.
-            voiceView.setText(duration + "'");
-
-            // Bubble width grows linearly: 50dp plus maxWidth times seconds/60. For example, with
-            // chat width 1000 px and sizeTitleBar 100, maxWidth is 600, so a 30 s clip adds 300
-            // px. Clips over 60 s add more than maxWidth.
+            // as 2'. Clips of a minute or more show minutes and seconds, such as 1:35.
+            voiceView.setText(formatDuration(duration));
+
+            // Bubble width grows linearly up to 60 s: 50dp plus maxWidth times seconds/60. For
+            // example, with chat width 1000 px and sizeTitleBar 100, maxWidth is 600, so a 30 s
+            // clip adds 300 px. Clips of 60 s or more all add exactly maxWidth.
             final float maxWidth = chat.getWidth() - sizeTitleBar * 4;
-            voiceView.setWidth((int) (DensityUtil.dp2px(50) + maxWidth * (duration / 60f)));
+            final int widthSeconds = Math.min(duration, 60);
+            voiceView.setWidth((int) (DensityUtil.dp2px(50) + maxWidth * (widthSeconds / 60f)));
 
             String url = msg.getVoiceUrl();
             String path = null;
@@ -360,6 +361,20 @@
 
     }
 
+    /**
+     * Label of a voice clip. Below a minute it is the seconds followed by a single quote, so 30
+     * gives 30'. From a minute on it is minutes and two-digit seconds, so 65 gives 1:05. The colon
+     * keeps the long form from being read as the short one.
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "'";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     protected boolean isClickDisabled() {
         return false;
     }
